Requests for orders, deals, holdings, order quantities, IPO quantity and money always go out for the currently selected fund account. A screen that wants another of the user's accounts has to switch the global selection first, and an order follows whatever is selected when its request is built. Callers should be able to name the fund account for these requests by passing the fund id ahead of the existing arguments. The selection must stay untouched, and the current session token is still sent. Existing calls keep working as they do, and login, verification, customer and stock lookup requests stay as they are.

The class fills the headers of most trade calls on its own. In dailyDeal, for example, the caller hands over a protocolHost and a parameter map, and the method adds getToken() and getFundId() in front of them. The second of these ends up as the userId header, and its value comes from HkTradeAccountManager.getInstance().getCurrentFundId() at the moment the call is built. The opening comment says as much: the account state has to be set before a request is prepared.

That suits a program that only ever works on one account at a time. It gets awkward once a caller knows exactly which account it means. A summary over two accounts, or a detail page opened for an account that is not the selected one, has no way to say so. Its only route is to change the current fund in the manager, build the call and change it back, and every other part of the program that reads the selection in between gets the wrong answer.

The order calls make the same gap more serious. batchRevoke takes a list of items to cancel, and those items belong to a particular account. If the selection changes between the moment the list is put together and the moment the call is built, the list goes out under the new account's id. Nothing in the signature lets the caller tie the two together.

Take a concrete case. The current fund id is "1001" and a caller wants today's deals for "2002". Under the present lines dailyDeal(host, params) sends userId "1001", whatever the caller had in mind, and getting "2002" means moving the global selection. With the new form, dailyDeal("2002", host, params) sends userId "2002" with the same session token, and the manager still reports "1001" afterwards because nothing writes to it.

I want the fund id to be an argument of the call. The class already has a precedent: publicKey and customer take the user id from the caller, as the opening comment notes. So the new forms put fundId first, then protocolHost, then the parameters or the item list. Each is an overload under the name callers already know, so there is no second vocabulary to learn.

A setter on this class that holds an override fund id until it is cleared would need far fewer lines. I reject it because it recreates the very problem: it is shared static state that one caller sets and another trips over. An argument lives exactly as long as the call being built, and two callers cannot disturb each other through it.

The scope needs a clear line. I include the calls whose answer or effect belongs to one fund account: daily orders, holdings, daily deals, placing an order, revoking one or several, the buy and sell quantity, revocable orders, total assets, usable money, the IPO quantity, and the two history queries. Requests about the login, the device, the customer or a stock do not describe an account's contents, so giving them an account argument would only suggest a choice that means little.

The existing two-argument forms stay as they are. Callers in the trade API layer use them with a single string and request.getParams(), or request.getRevokeParams() for batchRevoke, and those calls must go on resolving to the same methods. An overload with three parameters cannot compete with one that has two, so there is no ambiguity at any of these call sites, not even for a raw List or a null argument.

I could let the two-argument forms delegate to the new ones and save the repeated service call. I leave them alone because each body is a single line, and the gain would be small next to touching every order and query path that works today. The repetition also matches how the class reads, with each public method forwarding directly to the proxy.

A null fund id needs a decision. Today getFundId turns null into an empty string, so the header goes out with an empty value. For a given fund id I want the same treatment, and above all I do not want a null to fall back to the current account. A caller that names an account and by mistake passes null would then get figures for some other account, or place an order on it, with no sign that anything went wrong. An empty userId is at least not a different valid account.

To keep that rule in one place I move the null check out of getFundId into a small private helper, fundIdHeader, which both paths use. With a current fund of "1001" getFundId still gives "1001", and with no current fund it still gives "". For the new forms, "2002" stays "2002" and null becomes "". The comments have to follow, because the present one says every session call sends the current fund id, which stops being true. The opening comment also needs a sentence on the new forms.

The session token is still the current user's, read through getToken() as before. That rests on the server accepting one session for several fund accounts of the same user. It probably does, since the token is taken from the user and the fund id separately, but this has to be checked against the service before a screen relies on it. It is also worth checking whether any request carries an account in its parameter map as well, because the header and the map would then have to agree, and that remains the caller's job.

One risk comes with the signature: fundId and protocolHost are both strings and sit next to each other, so the compiler will not notice if they are swapped. The order matches what publicKey and customer already use, and the parameter names state it. A dedicated type for the fund id would be safer, but it would be foreign to a class that passes plain strings everywhere.

A test should pin down the header and the untouched selection. With the manager's current fund at "1001", a call built through the new form with "2002" should carry userId "2002" and the current token, the two-argument form built right after should carry "1001", and getCurrentFundId() should still return "1001". A null fund id should give an empty userId while a current fund is set, which proves there is no fallback. One check per overload is worth having too, since the likeliest mistake in a row of near-identical methods is forwarding to the neighbour's endpoint.

@@ -4,8 +4,11 @@
  * For most calls it fills the two leading header arguments itself, using the session token and the
  * current fund id. Both are read from HkTradeAccountManager at the moment a call is built, so the
  * account state must be set before a request is prepared. publicKey and customer take the user id
- * from the caller instead. Each method only returns an unexecuted Retrofit Call, and the caller
- * executes it and handles the response.
+ * from the caller instead. The calls about one fund account's orders, deals, holdings and money
+ * also come in a form that takes the fund id as its first argument. That form sends the given id in
+ * place of the current one, still with the current session token, and does not touch the account
+ * selection. Each method only returns an unexecuted Retrofit Call, and the caller executes it and
+ * handles the response.
  */
 package com.elveza.service.hk.trade.api2;
 
@@ -110,6 +113,29 @@
     }
 
     /**
+     * 当日委托（指定资金账号）
+     */
+    public static Call dailyEntrust(String fundId, String protocolHost, Map<String, String> params) {
+        // The given fund id fills the userId header, so the query does not depend on which account
+        // is selected; the other methods that take a fund id work the same way.
+        return getService().dailyEntrust(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
+     * 持仓（指定资金账号）
+     */
+    public static Call position(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().position(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
+     * 成交查询（指定资金账号）
+     */
+    public static Call dailyDeal(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().dailyDeal(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
      * 买卖委托
      */
     public static Call buySellEntrust(String protocolHost, Map<String, String> params) {
@@ -133,6 +159,30 @@
     }
 
     /**
+     * 买卖委托（指定资金账号）
+     */
+    public static Call buySellEntrust(String fundId, String protocolHost, Map<String, String> params) {
+        // The order stays with the account it was filled in for, even if the selection changes
+        // before the call is built.
+        return getService().buySellEntrust(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
+     * 撤单补单改单（指定资金账号）
+     */
+    public static Call revoke(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().revoke(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
+     * 批量撤单（指定资金账号）
+     */
+    public static Call batchRevoke(String fundId, String protocolHost, List items) {
+        // One fund id covers the whole list, so all items must belong to that account.
+        return getService().batchRevoke(getToken(), fundIdHeader(fundId), protocolHost, items);
+    }
+
+    /**
      * 股票查询
      */
     public static Call stockInfo(String protocolHost, Map<String, String> params) {
@@ -147,6 +197,13 @@
     }
 
     /**
+     * 买卖股数查询（指定资金账号）
+     */
+    public static Call buySellCount(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().buySellCount(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
      * 可撤委托查询
      */
     public static Call revocableEntrust(String protocolHost, Map<String, String> params) {
@@ -175,6 +232,34 @@
     }
 
     /**
+     * 可撤委托查询（指定资金账号）
+     */
+    public static Call revocableEntrust(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().revocableEntrust(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
+     * 总资产查询（指定资金账号）
+     */
+    public static Call totalAccountInfo(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().totalAccountInfo(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
+     * 可用资金查询（指定资金账号）
+     */
+    public static Call usableMoney(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().usableMoney(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
+     * 新股申购数量查询（指定资金账号）
+     */
+    public static Call ipoCount(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().ipoCount(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
      * 历史成交查询
      */
     public static Call historyDeal(String protocolHost, Map<String, String> params) {
@@ -186,6 +271,20 @@
      */
     public static Call dailyEntrustList(String protocolHost, Map<String, String> params) {
         return getService().dailyEntrustList(getToken(), getFundId(), protocolHost, params);
+    }
+
+    /**
+     * 历史成交查询（指定资金账号）
+     */
+    public static Call historyDeal(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().historyDeal(getToken(), fundIdHeader(fundId), protocolHost, params);
+    }
+
+    /**
+     * 历史委托查询（指定资金账号）
+     */
+    public static Call dailyEntrustList(String fundId, String protocolHost, Map<String, String> params) {
+        return getService().dailyEntrustList(getToken(), fundIdHeader(fundId), protocolHost, params);
     }
 
     /**
@@ -247,11 +346,19 @@
     }
 
     /**
-     * The same null-to-empty rule applies to the fund id, which every session call sends as the
-     * userId header; with no current fund the header goes out empty.
+     * Reads the current fund id on every call, for the requests whose caller names no fund account;
+     * with no current fund the userId header goes out empty.
      */
     private static String getFundId() {
-        String fundId = HkTradeAccountManager.getInstance().getCurrentFundId();
+        return fundIdHeader(HkTradeAccountManager.getInstance().getCurrentFundId());
+    }
+
+    /**
+     * The same null-to-empty rule applies to the fund id, whether it is the current one or comes
+     * from the caller. A null from the caller is not replaced by the current fund id, because the
+     * request would then silently go to a different account than the one the caller meant.
+     */
+    private static String fundIdHeader(String fundId) {
         if (fundId == null) {
             fundId = "";
         }
